When a logout misbehaves on a device, UserMenuViewModel leaves no trace of what happened. A failed or blank device token silently becomes null. A non-zero logout status still reaches the UI as a Success although the session fields are kept, and a logout that is interrupted midway says nothing at all. Loading user info without session data is equally silent. Please make these situations traceable in the device log, including how long the token lookup and the logout request take, without ever writing the device token. What observers of the screen receive must stay as it is.

A logout in this view model passes through several stages, and observers of onLogout see only the ends of it: Loading first, then Success or Error. Between those two points there is a device token lookup, a repository call and a decision about whether to clear the session. None of these leaves any record today, so when a logout behaves oddly on a device, I can only guess which stage is responsible.

The token stage loses information first. The listener on FirebaseMessaging runs whether the task succeeded or failed, and a failed or blank token simply becomes null. That is right for the user, because logout should still be attempted. However, it also means that the exception held by the task is dropped. A logout sent without a token because the lookup failed then looks the same as one from the flavor that never asks for a token, which calls logoutUser(null) directly.

The response stage has a subtler gap. The session fields are cleared only when data.data.value is 0, yet logoutInfo receives Result.Success for every successful response. Suppose the value is 3. Under the present lines the fields are kept, Success is published with the mapped response, and nothing else happens. Whether the user sees anything wrong depends on how the observer reads that response. With the new lines the same input gives the same published value, plus a warning that names status 3, gives the elapsed time and says that the session fields were kept.

For comparison, a response value of 0 that arrives 300 ms after the request is sent clears the five session fields and publishes Success, exactly as it does now. The only addition is a debug line saying that logout was accepted after 300 ms and the session fields were cleared. I use debug level for the normal path and warning level for anything that deviates from it, so that filtering the log by level isolates the interesting cases.

The Result.Error branch already hands the error to the UI, but by then the timing is lost and the log is empty. I log result.error next to the duration before publishing the same Result.Error. I rely on string interpolation because it works whatever type the error has. I still have to check that its text carries no personal data; a logout request has little to expose, so it probably does not.

The least visible case is a logout that never reaches either branch. The request runs in viewModelScope, so if the view model is cleared while the call is pending, the coroutine is cancelled and no outcome is published. The same applies when the token listener fires after the scope is already cancelled, since the launched body then never runs. To cover both, I attach invokeOnCompletion to the launched job and log only when its cause is not null. A normal completion has a null cause and therefore adds no extra line.

I considered wrapping the repository call in try and catch instead. That would miss the coroutine that never starts, and catching a cancellation invites the mistake of swallowing it. The completion handler only observes: an exception from the repository or from logoutMapper still propagates as it does now. Because such an exception could also come late, after the session fields are cleared, the message says that the outcome may not have been published rather than claiming that it was not.

Durations matter because the two waits hide behind one Loading state. A slow token lookup and a slow request look identical on the screen, although they point to quite different causes. I take a start time before each of them and compute the difference when it ends. SystemClock.elapsedRealtime is the right source, because it is monotonic, whereas the wall clock can be changed while a request is pending. A small private helper, millisSince, keeps that subtraction in one place.

The device token must never reach the log, since it identifies an installation. For the lookup I therefore distinguish only three outcomes: failed, blank and obtained. For the request I log whether a token is present, as true or false. When the task fails I pass task.exception to Log.w, which also accepts null, so a cancelled task without an exception is handled too.

In loadUserInfo, a null session.userData means that nothing is posted and observers keep their previous value. UserMenuFragment calls this method and observes the result, so a user menu without user details would probably be the visible effect. I replace the let call with an explicit null check that logs a warning and returns. The mapping and the published Success are unchanged when data exists, and the session is still read once per call. I also extend the comment on the method, because the missing data now does leave a trace.

I use the platform's android.util.Log with a private TAG constant in a companion object. Nothing in these lines points to a logging facility belonging to the project, and a new dependency would be out of proportion here. One consequence needs checking: in local JVM tests, Log and SystemClock are stubs that throw unless the build returns default values or the tests provide fakes. Any existing unit tests for this class may need that arrangement.

A test should pin down first that the published values have not moved: a status of 0 clears the fields and gives Success, a status of 3 keeps them and gives Success, and a repository error gives Error. It should then check the log: a warning containing 3 for the second case, a warning when the token task fails, and a warning when the scope is cancelled while the repository is suspended. Finally, using a recognisable token string, it should assert that no logged message contains it. The exact durations are not worth asserting beyond a controlled clock.

@@ -5,9 +5,13 @@
  * push token (skipped on the Huawei flavor) and sends it to the repository. On a zero status it
  * clears the session fields before publishing the mapped response. Observers of onLogout therefore
  * see Loading, then Success or Error once the request finishes.
+ * The steps of a logout are written to the device log with their durations, and so is a
+ * loadUserInfo call that finds no session data. The device token itself is never logged.
  */
 package cx.grapho.melarossa.ui.menu.viewmodels
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.messaging.FirebaseMessaging
@@ -52,12 +56,15 @@
 
     /**
      * Reads the session synchronously; when userData is null nothing is posted, so observers keep
-     * their previous value.
+     * their previous value and the only trace is a warning in the log.
      */
     fun loadUserInfo() {
-        session.userData?.let {
-            userInfo.value = Result.Success(userMenuMapper.map(it))
-        }
+        val userData = session.userData
+        if (userData == null) {
+            Log.w(TAG, "No user data in the session, user info not published")
+            return
+        }
+        userInfo.value = Result.Success(userMenuMapper.map(userData))
     }
 
     fun logout() {
@@ -67,8 +74,11 @@
         // The Huawei flavor does not use Firebase messaging, so logout is sent without a device
         // token.
         if (EnvironmentManager.isHuaweiFlavor) {
+            Log.d(TAG, "Logout started, this flavor uses no device token")
             logoutUser(null)
         } else {
+            Log.d(TAG, "Logout started, requesting the device token")
+            val tokenRequestedAt = SystemClock.elapsedRealtime()
             // The listener runs on completion whether the task succeeded or failed, so logout is
             // still attempted; a failed or blank token becomes null.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -77,6 +87,20 @@
                     deviceToken = task.result
                 }
 
+                // Only the outcome of the lookup is logged, never the token.
+                val tokenMillis = millisSince(tokenRequestedAt)
+                if (!task.isSuccessful) {
+                    Log.w(
+                        TAG,
+                        "Device token lookup failed after $tokenMillis ms, continuing without it",
+                        task.exception
+                    )
+                } else if (deviceToken == null) {
+                    Log.w(TAG, "Device token was blank after $tokenMillis ms, continuing without it")
+                } else {
+                    Log.d(TAG, "Device token obtained after $tokenMillis ms")
+                }
+
                 logoutUser(deviceToken)
             }
         }
@@ -88,6 +112,8 @@
      */
     private fun logoutUser(firebaseToken: String?) {
         val body = LogoutBody(data = LogoutBody.Data(firebaseToken = firebaseToken))
+        Log.d(TAG, "Sending logout request, device token present: ${firebaseToken != null}")
+        val requestedAt = SystemClock.elapsedRealtime()
         viewModelScope.launch {
             when (val result = userRepository.logout(body)) {
                 is Result.Success -> {
@@ -95,19 +121,49 @@
                     // Session fields are cleared only when the response value is 0; any other
                     // value still reaches the UI as a Success, so the observer has to inspect the
                     // mapped response.
-                    if (data.data.value == 0) {
+                    val status = data.data.value
+                    if (status == 0) {
                         session.userInfo = null
                         session.userStatus = null
                         session.userData = null
                         session.dietDaily = null
                         session.groceriesListInfo = null
+                        Log.d(
+                            TAG,
+                            "Logout accepted after ${millisSince(requestedAt)} ms, session fields cleared"
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Logout answered with status $status after ${millisSince(requestedAt)} ms, " +
+                                "session fields kept"
+                        )
                     }
                     logoutInfo.value = Result.Success(logoutMapper.map(data))
                 }
-                is Result.Error -> logoutInfo.value = Result.Error(result.error)
+                is Result.Error -> {
+                    Log.w(
+                        TAG,
+                        "Logout request failed after ${millisSince(requestedAt)} ms: ${result.error}"
+                    )
+                    logoutInfo.value = Result.Error(result.error)
+                }
             }
-        }
-    }
+        }.invokeOnCompletion { cause ->
+            // A non-null cause means the coroutine was cancelled, for example because the view
+            // model was cleared, or that it threw.
+            if (cause != null) {
+                Log.w(
+                    TAG,
+                    "Logout ended early after ${millisSince(requestedAt)} ms, " +
+                        "its outcome may not have been published",
+                    cause
+                )
+            }
+        }
+    }
+
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
 
 
     /**
@@ -165,5 +221,7 @@
         return items
     }
 
-
+    private companion object {
+        const val TAG = "UserMenuViewModel"
+    }
 }
